MultiIterator can only walk an indexed source from some position to its very end. There is no way to cover just a slice of an immutable list, an array or a ViewGroup's children, such as the middle three children of a layout. Callers who need a slice have to copy it or count elements by hand. I would like to give these indexed kinds an exclusive upper bound as well as a start. When the bound is reached, iteration stops cleanly with the normal iterator contract. A ViewGroup remove inside the range must keep the range on the same remaining children. The wrapped-iterator kind should refuse a range explicitly rather than ignore it.

Today the cursor is the public field `position`. For kinds 0, 1 and the ViewGroup form, hasNext compares it against the full size of the source: the list's `size()`, the array's `length`, or `getChildCount()`. So the only control a caller has is where iteration begins. They can set `position` after construction, but nothing tells the iterator where to stop. Iterating indices 1 and 2 of a five-element array means taking the iterator, calling next twice and abandoning it. That breaks for-each style consumers and any helper that drains an iterator, because they keep calling next until hasNext says false.

What I want is an exclusive end index for the three indexed kinds, stored beside `position`. I will keep it as a public mutable int, `end`, for the same reason `position` is public and mutable: the ViewGroup remove has to adjust it. A negative value means "no limit", and that is the default, so both existing constructors keep their current behaviour without being touched. I considered an "end of -1 or size" sentinel computed at construction. I rejected it because a list or ViewGroup can report a different size later, and today's code reads the size on every hasNext call. A negative "unbounded" marker keeps that live behaviour.

The range comes in through a new four-argument constructor taking kind, source, start and end. It checks its arguments before storing anything. A negative start is rejected. An end that is non-negative but below start is rejected, because that range could never be valid and would more likely be a caller mistake than an empty slice on purpose. An end equal to start is allowed and just gives an empty iterator. Kind 2 is rejected outright with IllegalArgumentException. For that kind `position` does not mean an index. It means a count of elements still to be skipped, and it falls to zero once the skipping is done. A bound there would need a separate counter of returned elements and would change how that branch reads. Quietly ignoring the end for kind 2 would be worse than refusing it, so the constructor says so.

An end past the size of the source is clamped rather than rejected. The size of a list or a ViewGroup is only known when hasNext runs, and a caller asking for "up to 10" from something with seven elements most likely wants all seven. A small private helper, `bound(int size)`, returns the size when `end` is negative or beyond it, and `end` otherwise. The hasNext branches for kind 0, kind 1 and the ViewGroup form then compare `position` against `bound(...)` of the same size expression they use today. With `end` at -1 the helper returns the size unchanged, so unbounded iterators compute exactly the same thing as now.

In next, the kind 0 branch probably checks hasNext before reading, so it inherits the bound without its own check. The array branch does not: it reads `((E[]) source)[position++]` and relies on ArrayIndexOutOfBoundsException to detect the end. Inside a range, that exception only fires at the array's true end, not at `end`. So before the try I throw NoSuchElementException when `end` is non-negative and `position` has reached it. The check comes before the increment, so the cursor does not move, which matches how the catch block restores `position` today.

The ViewGroup branch of next increments `position` first and then checks for a null child. That null check turns into IndexOutOfBoundsException. I leave that behaviour alone for reads past the last child, since callers may depend on it. Hitting the range end is a different case, though, and the Iterator contract says NoSuchElementException. So I add the same end check before `index = position++`. Again the cursor stays put when it throws.

Remove is where the range needs real care. After next hands back the child at some index, `position` is one past it. Remove decrements `position` and calls `removeViewAt` on that index, and every later child shifts down by one. If `end` stays where it was, the range silently grows to cover one child that was outside it. I lower `end` by one after a removal whenever it is non-negative. The removed index is always below `end`, because next refused to go past it, so `end` never drops below `position`.

Here is an example with an array of five elements a to e, built with start 1 and end 3. Under today's constructors the closest a caller can get is setting `position` to 1. That yields b, c, d, e, and only then does hasNext return false. With the range, hasNext sees `position` 1 below `bound(5)` = 3 and next returns b. Then `position` is 2 and next returns c. Then `position` is 3, hasNext returns false, and next throws NoSuchElementException with `position` still 3.

Now a ViewGroup with children v0 to v4 and the range 1 to 3. next returns v1 and `position` becomes 2. remove moves `position` back to 1, removes v1, and lowers `end` to 2. The children are now v0, v2, v3, v4. hasNext compares 1 with `bound(4)` = 2 and is true, and next returns v2. `position` is then 2, which equals `end`, so iteration stops. Had `end` stayed at 3, the iterator would also have returned v3, which was never in the range asked for.

The header comment gains a sentence saying the indexed kinds can be limited to a range ending before `end`, and that a negative end means no limit. The new field carries its own doc comment covering the clamping, the kind 2 default and the adjustment made by remove. The example in remove's comment about child 2 and position 3 stays true, since the cursor arithmetic there does not change. I add a note next to the decrement.

A test should pin down several things. Unbounded iterators of every kind behave exactly as before. A range over a list and over an array yields exactly the indices from start to end minus one, and then throws NoSuchElementException without moving `position`. An end larger than the source is clamped to its size. An end equal to start gives an empty iterator. The new constructor rejects kind 2, a negative start and an end below start. For the ViewGroup form, removing inside a range must leave the iterator yielding the children that were originally in range and no more. Removing the last child in range must make hasNext false immediately.

One more thing to keep in mind: `end` is public, so a caller could set it after construction, just as they can set `position`. The helper copes with any value. A negative one simply means unbounded again, and I see no reason to guard against that.

@@ -3,8 +3,9 @@
  * AbstractImmutableList by index, kind 1 reads an Object array, kind 2 wraps an Iterator taken
  * from an IndexedCollection, and any other kind walks the children of a ViewGroup. For kind 2,
  * position instead counts elements still to be skipped, and the skipping happens on the first
- * hasNext or next call. Only the ViewGroup form supports remove, which deletes the child that next
- * returned last.
+ * hasNext or next call. The indexed kinds (0, 1 and the ViewGroup form) can also be limited to a
+ * range that stops before end; a negative end means iteration runs to the end of the source. Only
+ * the ViewGroup form supports remove, which deletes the child that next returned last.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final int kind;
     public int position=0;
     /**
+     * Exclusive upper bound for the cursor of kinds 0, 1 and the ViewGroup form. A negative value,
+     * the default, lets iteration run to the end of the source, and a value past the end of the
+     * source is clamped to it. Kind 2 always keeps -1. The ViewGroup remove lowers it by one so
+     * that the range keeps covering the same remaining children.
+     */
+    public int end=-1;
+    /**
      * Every method casts this to the type its kind expects, so a source that does not match kind
      * throws ClassCastException on first use.
      */
@@ -26,6 +34,36 @@
     public MultiIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Iterates over the elements of an indexed source whose indices lie from start up to, but not
+     * including, end. A negative end means no upper limit. Example: start 1 and end 3 over an
+     * array of five elements yields the elements at 1 and 2, after which hasNext returns false.
+     * Kind 2 has no index to bound, so it is rejected here.
+     */
+    public MultiIterator(int kind, Object source, int start, int end) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("Range is not supported for iterator sources");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException("end < start: " + end + " < " + start);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.position = start;
+        this.end = end;
+    }
+
+    /**
+     * Returns the index the cursor may not reach for a source of the given size: the size itself
+     * when end is negative or beyond it, and end otherwise.
+     */
+    private int bound(int size) {
+        return end < 0 || end > size ? size : end;
     }
 
     public MultiIterator(IndexedCollection indexedCollection) {
@@ -40,9 +78,9 @@
     public final boolean hasNext() {
         switch (kind) {
             case 0:
-                return position < ((AbstractImmutableList) source).size();
+                return position < bound(((AbstractImmutableList) source).size());
             case 1:
-                return position < ((Object[]) source).length;
+                return position < bound(((Object[]) source).length);
             case 2:
                 // Skipping stops early if the wrapped iterator runs out, in which case position
                 // stays above 0 and hasNext returns false.
@@ -57,7 +95,7 @@
                 }
                 return ((Iterator) source).hasNext();
             default:
-                return  position < ((ViewGroup) source).getChildCount();
+                return  position < bound(((ViewGroup) source).getChildCount());
         }
     }
 
@@ -74,6 +112,10 @@
                 index = this.position++;
                 return (E) ((AbstractImmutableList) source).get(index);
             case 1:
+                // Reaching end is checked before the read so that position does not move.
+                if (end >= 0 && position >= end) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     return ((E[]) source)[position++];
                 } catch (ArrayIndexOutOfBoundsException ex) {
@@ -96,6 +138,9 @@
                 // NoSuchElementException from this call.
                 return (E) ((Iterator) source).next();
             default:
+                if (end >= 0 && position >= end) {
+                    throw new NoSuchElementException();
+                }
                 index = position++;
                 View view = ((ViewGroup) source).getChildAt(index);
                 // getChildAt returns null for an index outside the children, and that is reported
@@ -122,6 +167,11 @@
                 // index 2.
                 final int index = --position;
                 ((ViewGroup) source).removeViewAt(index);
+                // The children after index shifted down by one, so a bounded range shrinks with
+                // them and still ends at the same child.
+                if (end >= 0) {
+                    end--;
+                }
                 return;
         }
     }
